When the account prefix is shown, a bank account appears as a star, the first seven characters of its number and the balance. Accounts whose numbers begin alike get the same prefix, so only the balance tells them apart, and two equal balances in one currency make them identical. A user can then pick the wrong account.

Accounts in the same list with different numbers must be distinguishable by the number part of their text, in the rows and in the label alike. Accounts whose first seven characters are already unique keep today's text, and so does the mode that shows the bare number.

With showPrefix set, both getView and getLabel build their text from a star, accountNumber.take(7), two spaces and the formatted remainder. The seven characters come from the start of the number, and nothing compares them with the other accounts in items. If two numbers begin with the same seven characters, their prefixes are equal. The start of an account number is probably its least distinctive part, because banks tend to put shared codes there.

Take a list with the accounts 26201234567890 and 26201239994321. Today both get the prefix "*2620123  ", followed by their amounts. If the amounts differ, the user has to recognise an account by its balance. If amount and currency are the same, the two texts match completely. The screens that use this adapter set it on a dropdown, and one of them relies on the default showPrefix = true, so the ambiguity sits exactly where an account is chosen.

Moving the seven characters from the start of the number to its end would be the simplest change. I reject it because it alters the text of every account, including those that are clear today, and two numbers can also share their last seven characters. Showing the full number everywhere would remove the ambiguity, but it would give up the short form that showPrefix exists to provide. I prefer to add detail only where the list needs it.

So the rule depends on the list. For a given number I collect the other numbers in items that differ from it but have the same first seven characters. If there are none, the prefix stays a star, the seven characters and two spaces, exactly as now. If there are some, I add an ellipsis and the shortest ending of at least four characters that none of those numbers also ends with. The example accounts then read "*2620123…7890  " and "*2620123…4321  " before their amounts.

Four characters are not always enough. With 26201234567890 and 26201231117890 both numbers end in 7890, so a fixed ending would leave them identical. The search therefore goes on to five characters and gives "*2620123…67890  " and "*2620123…17890  ". This also guarantees distinct results for two different numbers: if both showed the same head and the same ending, each would end with the other's ending, and the search rules that out.

The ellipsis should stand for at least one hidden character, so the ending has to be shorter than what remains after the first seven. For 1234567890 only three characters remain, which leaves no room for an ending of four. When no ending qualifies, the whole number is shown after the star. A list with 1234567890 and 1234567001 shows "*1234567  " twice today and will show "*1234567890  " and "*1234567001  ". The same fallback covers a seven-character number that is also the beginning of a longer one.

Two entries can also carry exactly the same accountNumber, perhaps one per currency. No part of the number can separate those, so I leave equal numbers out of the comparison. If nothing else in the list looks like them, they keep their present text and still rely on the formatted amount. Numbers shorter than seven characters need no special case: take returns them whole, so two of them have equal heads only when the numbers themselves are equal.

getView and getLabel each hold their own copy of the formatting code. Writing the comparison into both would make it easy for the row and the label to drift apart, and a user who picks one text and then sees another is no better off. I put the text into one private function that takes a Context and an account. getView keeps passing view.context and getLabel keeps passing ctx. TextUtils.concat still joins the prefix and the amount, so spans in the formatted amount survive.

The prefix could be worked out once for all positions when the adapter is constructed. However, items is the List reference the caller hands in, and I have not established that no caller changes that list afterwards. A stored result per position could then be wrong or too short. Comparing at the moment the text is built always uses the current contents. It costs one pass over the list for each text, which is negligible for the number of bank accounts a person is likely to have.

With showPrefix false, the result remains the bare accountNumber, and the comparison does not run at all. The amount is still formatted before the choice is made, as it is now, so a failure in MoneyFormatter would surface in the same cases. The constructor and the signatures of getView and getLabel do not change, so the existing callers compile as they are. The one visible difference is the longer text for accounts that look alike, and it should be checked that the row layout has room for it.

Tests should pin down the prefix for a list with unique heads, for the pair that differs in its last four characters, for the pair that needs five, and for the ten-character pair that falls back to the whole number. A further case should hold two entries with equal numbers and expect the short prefix for both. Each case should compare the text from getLabel with the text of tv_account in the row from getView. One case with showPrefix false should use numbers that begin alike and expect them back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed list of bank accounts as list rows and as text labels. getView and getLabel
  * build the same text. When showPrefix is set, the text is a star, the first seven characters of
- * the account number, two spaces and the formatted remainder. Otherwise it is the bare account
- * number. The adapter never changes its list, and registered data-set observers receive no calls.
+ * the account number, two spaces and the formatted remainder. If another account number in the list
+ * starts with the same seven characters, an ellipsis and a distinguishing ending follow them, or
+ * the whole number is shown when it is too short for that. Without showPrefix the text is the bare
+ * account number. The adapter never changes its list, and registered data-set observers receive no
+ * calls.
  */
 package app.adapter
 
@@ -23,6 +26,14 @@
     private val items: List<ClientInfo.BankInfo.BankAccountInfo>,
     private val showPrefix: Boolean = true
 ) : ItemLabelProvider {
+    private companion object {
+        // Characters shown from the start of every prefixed account number.
+        const val HEAD_LENGTH = 7
+
+        // Fewest characters shown from the end when the start alone is ambiguous.
+        const val MIN_TAIL_LENGTH = 4
+    }
+
     override fun getCount(): Int {
         return items.count()
     }
@@ -67,33 +78,52 @@
         return true
     }
 
+    private fun buildLabel(
+        ctx: Context,
+        account: ClientInfo.BankInfo.BankAccountInfo
+    ): CharSequence {
+        val accountNumber = account.accountNumber
+        val remainder = MoneyFormatter.formatAmount(ctx, account.remainder, account.currency)
+        // TextUtils.concat keeps any spans in the formatted amount, so the label can carry
+        // styled text.
+        return if (showPrefix) {
+            TextUtils.concat(buildPrefix(accountNumber), remainder)
+        } else {
+            accountNumber
+        }
+    }
+
+    private fun buildPrefix(accountNumber: String): String {
+        // Example: account number 1234567890 gives "*1234567  " before the amount. A number
+        // shorter than seven characters is taken whole.
+        val head = accountNumber.take(HEAD_LENGTH)
+        // Entries with the very same number cannot be told apart by it, so they do not count.
+        val lookalikes = items.map { it.accountNumber }
+            .filter { it != accountNumber && it.take(HEAD_LENGTH) == head }
+        if (lookalikes.isEmpty()) {
+            return "*$head  "
+        }
+
+        // The shortest ending that no lookalike shares. The range stops early enough for the
+        // ellipsis to stand for at least one character.
+        val tail = (MIN_TAIL_LENGTH until accountNumber.length - HEAD_LENGTH)
+            .map { accountNumber.takeLast(it) }
+            .firstOrNull { candidate -> lookalikes.none { it.endsWith(candidate) } }
+        return if (tail != null) "*$head\u2026$tail  " else "*$accountNumber  "
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated each time and convertView is ignored. A null parent makes the cast
         // to ViewGroup throw.
         val view = parent?.inflateChild(R.layout.item_bank_account) as ViewGroup
         val textField = view.findViewById<TextView>(R.id.tv_account)
-        items[position].apply {
-            val accountNumber = accountNumber
-            // Example: account number 1234567890 gives "*1234567  " before the amount. A number
-            // shorter than seven characters is taken whole.
-            val prefixedNumber = "*${accountNumber.take(7)}  "
-            val remainder = MoneyFormatter.formatAmount(view.context, remainder, currency)
-            textField!!.text =
-                if (showPrefix) TextUtils.concat(prefixedNumber, remainder) else accountNumber
-        }
+        textField!!.text = buildLabel(view.context, items[position])
 
         return view
     }
 
     override fun getLabel(ctx: Context, pos: Int): CharSequence {
-        items[pos].apply {
-            val accountNumber = accountNumber
-            val prefixedNumber = "*${accountNumber.take(7)}  "
-            val remainder = MoneyFormatter.formatAmount(ctx, remainder, currency)
-            // TextUtils.concat keeps any spans in the formatted amount, so the label can carry
-            // styled text.
-            return if (showPrefix) TextUtils.concat(prefixedNumber, remainder) else accountNumber
-        }
+        return buildLabel(ctx, items[pos])
     }
 }
